When the system recreates the image picker screen, for example after a configuration change, another picker fragment is stacked over the one the system already restored. A recreated screen should hold exactly one picker, keep its restored state, and still respond to the user's actions.

The setup code constructs a new ImagePickerFragment whenever selection is non-null, and adds it to R.id.container under the tag "ImagePickerFragment". It never asks whether the FragmentManager already holds a fragment with that tag. When the activity is recreated from saved state, the framework restores the earlier fragment during super.onCreate, so the add puts a second one into the same container. The restored copy also has no callback, because setListener was called on the previous instance and a listener is not part of saved fragment state.

On a first launch, the container has no fragment and ends up with one, which is correct. After one recreation it holds two, and after a second recreation three, since each restored set gains another. With the lookup in place, a first launch finds null for the tag, creates the fragment and commits it, as today. A recreation finds the restored fragment, gives it a fresh ImagePickerCallback, and skips both add and commitAllowingStateLoss, so the count stays at one.

Calling replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever view state it carries. Checking savedInstanceState alone would avoid the duplicate, yet the restored fragment would still lack its listener, and the fragment field would stay null, so permission results would not be relayed. Looking the fragment up by its existing tag solves all of this. The arguments are assigned in both cases. That is safe for a restored fragment, because its state does not count as saved at this point, and the selection is read again from the same intent.

With a null selection, nothing is looked up, added or committed. The comment on the permission relay speaks only of an added fragment, so it has to cover a restored one too. A test should launch with a selection, recreate the activity twice, and check that exactly one ImagePickerFragment exists. It should also check that finishing from the recreated picker still returns a result, and that permission results reach the restored fragment.

@@ -89,7 +89,11 @@
 
         supportFragmentManager.beginTransaction().apply {
             selection?.let {
-                val imagePickerFragment = ImagePickerFragment()
+                // After a recreation super.onCreate has already restored the earlier fragment. It is
+                // reused, but it needs a new listener because listeners are not saved.
+                val restoredFragment = supportFragmentManager
+                    .findFragmentByTag("ImagePickerFragment") as? ImagePickerFragment
+                val imagePickerFragment = restoredFragment ?: ImagePickerFragment()
                 val callback = ImagePickerCallback(this@ImagePickerActivity)
                 imagePickerFragment.setListener(callback)
                 imagePickerFragment.arguments = Bundle().apply {
@@ -97,10 +101,12 @@
                     putBoolean("isFromActivity", true)
                 }
                 fragment = imagePickerFragment
-                add(R.id.container, imagePickerFragment, "ImagePickerFragment")
-                // Committed allowing state loss so the add still goes through if state was already
-                // saved; with a null selection nothing is added or committed.
-                commitAllowingStateLoss()
+                if (restoredFragment == null) {
+                    add(R.id.container, imagePickerFragment, "ImagePickerFragment")
+                    // Committed allowing state loss so the add still goes through if state was
+                    // already saved; with a null selection nothing is added or committed.
+                    commitAllowingStateLoss()
+                }
             }
         }
 
@@ -124,8 +130,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results delivered to the activity are relayed to the added fragment; when no fragment
-        // was created, nothing is relayed.
+        // Results delivered to the activity are relayed to the added or restored fragment; when
+        // there is no fragment, nothing is relayed.
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
